In the comment list, the name a reply is addressed to is shown in blue, but a name that someone mentions with @ inside the comment text itself stays in the ordinary text colour. This applies to top-level comments and to replies, so a mention in a long comment is easy to miss. Please show @ mentions in the body of both kinds of comment in the same blue as the reply target. E-mail addresses should not be picked out, emoticons must keep displaying as they do, and the reply prefix should look exactly as it does now.

The reply binding already treats an @ name as something worth colouring, but only in one spot. When getIsSecond() is 0 it builds lightStr from the prefix and the target name, joins the comment text to it, and lays one ForegroundColorSpan from offset 2 to the length of lightStr. Everything after that offset gets no colour. The other reply branch and the header binding hand the result of getImageTextData straight to setText, so a mention there has no colour either. The need comes from that gap: the same kind of name looks different depending on where it stands.

I want one helper that takes the finished SpannableString and a start offset, finds mentions from there on, and colours each one. The three places that set comment text then call it just before setText. The header and the plain reply branch start at 0, and the prefixed branch starts at index, which is where the user's own text begins. Starting there keeps the prefix under its existing single span. That matters because a target name can contain a space, which the existing span covers by length and a pattern would cut short.

I considered putting the search inside getImageTextData, since all three texts go through it. It has a second int parameter, but the calls pass 0 even for the joined string, so the prefix would be searched as well and end up with overlapping spans. Raising that argument to skip the prefix would mix two meanings in one parameter, because it is about where emoticon parsing begins. A separate step leaves the emoticon work alone and makes the boundary explicit at the call.

The definition of a mention needs care. I take an @ followed by one or more letters, digits, underscores or hyphens, with letters in the Unicode sense so that Chinese names work. A lone @ is therefore ignored, and punctuation or a space ends the name. An opening bracket ends it too, so a colour span never runs into a bracketed emoticon token. An @ that directly follows an ASCII letter, digit, dot, underscore or hyphen is skipped, which keeps e-mail addresses out. A Chinese character before the @ is fine, because people often write without spaces.

There is a limit I accept. In Chinese text with no separator after the name, the run of letters continues into the sentence, so the colour goes further than the name does. The adapter has only the text to go on here, and checking against real user names would need data that probably is not in the comment. The result is only a colour, so the cost of running long is small.

Take a header text of "谢谢 @Ann [开心]". Today it gets the emoticon image over offsets 8 to 12 and nothing else. With the helper it also gets blue from 3 to 7, which is exactly "@Ann". Now take a reply to Ann with the text "ask @Bob, ok". lightStr is 7 characters long, so today blue covers 2 to 7 and stops. With the helper the search starts at 7 and adds blue from 11 to 15, covering "@Bob" without the comma. A text such as "tom@site" stays plain, because the m before the @ rules it out.

Two details follow from how spans work. A span object can sit in only one place in a text, so each mention needs its own ForegroundColorSpan; reusing one would leave only the last mention coloured. The blue should also have a single definition, so I move the parsed "#0080CB" into a constant that the prefix and the helper share. Both activities that build this adapter do so through its constructor, which I leave as it is, so they need no change.

A test should pin the span ranges for the two examples above, for two mentions in one text, for a mention at the very start of a reply body, and for a mention directly followed by an emoticon token. It should also check that an address-like text and a lone @ get no colour, and that the prefix span still runs from 2 to the length of lightStr when the target name contains a space.

@@ -3,7 +3,8 @@
  * items show replies. Each row gets an avatar, VIP badges, a label cut from the organisation name,
  * time, name, like count and a like icon. Comment text passes through getImageTextData, which
  * finds bracketed emoticon tokens with getEmoticonNodeBean and has makeSpannableStr lay an inline
- * image over each one. The like icon turns yellow only when isPraisedByCurrentUser finds the user
+ * image over each one; highlightMentions then colours the @ mentions in the text, as the reply
+ * target is coloured. The like icon turns yellow only when isPraisedByCurrentUser finds the user
  * id that the constructor read from local preferences. Taps on avatar, like icon and text are
  * registered as child clicks for the adapter's listener.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostCommentLv2RvAdapter extends BaseSectionQuickAdapter<PostCommentBean.EntityBean.CommentListBean, BaseViewHolder> {
     Context context;
@@ -125,6 +128,7 @@
         //评论内容
         SpannableString spData = getImageTextData(itemBean.getCommentText(), 0);
         // Header text is scanned from index 0 and, unlike replies, gets no reply-to prefix.
+        highlightMentions(spData, 0);
         helper.setText(R.id.commentContent,spData);
         //点赞数
         helper.setText(R.id.fabulousCount, itemBean.getPraiseNum() + "");
@@ -208,12 +212,15 @@
             // The blue span runs from offset 2, past the two-character prefix, to the end of
             // lightStr. For target name "Ann", lightStr has 7 characters, and offsets 2 to 7 cover
             // "@Ann:".
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0080CB"));//深蓝色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MENTION_COLOR);
             SpannableString spData = getImageTextData(allCommentStr, 0);
             spData.setSpan(colorSpan, 2, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix already has its own span, so mentions are searched only after it.
+            highlightMentions(spData, index);
             helper.setText(R.id.commentContentLv2, spData);
         } else {
             SpannableString spData = getImageTextData(itemLv2.getCommentText(), 0);
+            highlightMentions(spData, 0);
             helper.setText(R.id.commentContentLv2,spData);
         }
 
@@ -323,6 +330,31 @@
                 beanArrayList.get(forIndex).getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // 深蓝色, shared by the reply target and the mentions in the text.
+    private static final int MENTION_COLOR = Color.parseColor("#0080CB");
+
+    /**
+     * An '@' and the letters, digits, '_' or '-' after it. An '@' that directly follows an ASCII
+     * letter, digit, '.', '_' or '-' is taken for part of an e-mail address and does not match.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z._-])@[\\p{L}\\p{N}_-]+");
+
+    /**
+     * Colours every mention found from startIndex on. A '[' ends a mention, so the colour never
+     * reaches into an emoticon token. For "hi @Ann, ok" the span covers offsets 3 to 7.
+     */
+    private void highlightMentions(SpannableString spannableString, int startIndex) {
+        Matcher matcher = MENTION_PATTERN.matcher(spannableString);
+        boolean found = matcher.find(startIndex);
+        while (found) {
+            // A span object can hold only one range, so each mention gets a new one.
+            spannableString.setSpan(new ForegroundColorSpan(MENTION_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+    }
+
     // True only when a stored user id equals one whole id in the praise list.
     private boolean isPraisedByCurrentUser(String praiseList) {
         // With no stored id nothing counts as praised, even though currentuserid then holds its
